The institution list always shows every institution, including those that cannot be booked. Those rows are grey, take no clicks and only push the usable ones further down. Screens should be able to ask the list to leave them out, and to bring them back later. Showing everything stays the default. Positions given to the click listener or used to set the selection must keep counting in the full list, so callers can go on indexing their own data, and item ids should follow the same count. If the selected institution is hidden, no row appears selected.

The adapter puts one row on screen per element of date. getCount returns date.size(), getItem returns date.get(position) and getItemId returns position, so the row number and the place in the list are the same number everywhere. A row whose isCancelReservation is false is still shown, only disabled and grey. There is no way for a screen to say that it wants just the institutions a user can actually pick, so a long list with few bookable entries makes the user scroll past rows that do nothing.

A caller could get close by passing in a filtered list, but it would then have to keep two lists and translate between them. ReservationActivity builds the adapter from its ydata list and calls setSelectedIndex with positions, including the one its listener receives, so it probably indexes ydata with those same numbers. The adapter already reads isCancelReservation for each row, so it is the natural owner of the rule. I want a switch that is off by default, with a setter that refreshes the list just as setSelectedIndex does.

Once rows can be missing, the two numbers part ways, and I have to choose which one callers see. I keep the full-list position for the selection, the tag and the listener. If the listener received the displayed row instead, a caller looking up its own list would silently pick the wrong institution whenever something above it was hidden. The displayed row therefore stays an internal matter between the list widget and the adapter, and one private helper, toListPosition, turns it into a list position.

Take four institutions A, B, C and D where only B and D can be booked. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With hiding on, getCount gives 2, getItem(0) gives B, getItem(1) gives D and getItemId(1) gives 3. A click on D passes 3 to the listener, and setSelectedIndex(3) marks D, although it sits in the second displayed row. With hiding off the helper returns its argument untouched, so the same list gives 4, B and 1 as before.

In getView I convert the position once, just before the name is set. From there on the name, the availability check, the selection check and the tag all use the full-list number without each needing its own conversion. Introducing a second variable would also work, but then any later line that used the wrong one of the two would be a quiet bug. A short comment at the conversion says what the number means below it.

I considered keeping a prepared list of visible positions. It would save some walking, but it could go stale if the caller changes its list or an institution's availability and then only notifies the adapter. Counting and translating straight from date avoids that. The cost is a walk over the list per call, which should be fine for a list of institutions, and it applies only while hiding is on.

The selection starts at 0, and with hiding on the first institution may be one of those left out, as A is above. I do not move the selection to the first visible row, because the caller would not learn about it and the screen would disagree with what the caller believes is chosen. Instead no row is marked until the caller sets a visible position. The hidden selection is kept, so turning hiding off shows it again. If nothing can be booked, getCount is 0 and the list is empty. For a row beyond the visible ones the helper gives -1, so getItem still fails with an index exception.

The class comment says the tag holds the row position, which stops being accurate, so it has to change, and the comment on setSelectedIndex should say which count it uses. A test should pin the A to D example with hiding on and off, the tag on D's button being 3, an unmarked list while position 0 is hidden, and the all-unavailable case. It should also confirm that an adapter whose switch is never touched reports the full size and unchanged positions.

@@ -2,7 +2,10 @@
  * Fills a BaseAdapter list with Institution rows, each a radio button with the institution name
  * and a marker image. clickPosition sets the selected row. It starts at 0, so the first row is
  * selected until setSelectedIndex changes it. All radio buttons share one MyonClickListener, and
- * each button's tag holds its row position so the listener can pass it to myOnClick.
+ * each button's tag holds its position in the full list so the listener can pass it to myOnClick.
+ * setHideUnavailable(true) leaves out the institutions that cannot be booked. The selection, the
+ * tags and the item ids still count in the full list then, so no row is selected while the
+ * selected institution is hidden.
  */
 package com.selletor.app.adapter;
 
@@ -40,26 +43,64 @@
     private int clickPosition = 0;
 
     /**
-     * 设置选中的position,并通知列表刷新
+     * 设置选中的position(按完整列表计算),并通知列表刷新
      */
     public void setSelectedIndex(int pos) {
         this.clickPosition = pos;
         notifyDataSetChanged();
     }
 
+    private boolean hideUnavailable = false;
+
+    /**
+     * 设置是否隐藏不可预约的机构(默认不隐藏),并通知列表刷新
+     */
+    public void setHideUnavailable(boolean hide) {
+        this.hideUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return date.size();
+        if (!hideUnavailable) {
+            return date.size();
+        }
+        int count = 0;
+        for (Institution item : date) {
+            if (item.isCancelReservation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把显示的行号换算成在完整列表中的位置，行号超出范围时返回-1
+     */
+    private int toListPosition(int row) {
+        if (!hideUnavailable) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < date.size(); i++) {
+            if (date.get(i).isCancelReservation()) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object getItem(int position) {
-        return date.get(position);
+        return date.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -78,6 +119,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // From here on position counts in the full list, not in the displayed rows. The selection
+        // check and the button's tag below rely on that.
+        position = toListPosition(position);
         holder.radioBtn.setText(date.get(position).getInstitutionname());
         // Rows with isCancelReservation false are disabled and grey, so their button takes no
         // clicks.
